The day helpers in the tracker's shared utility class treat every day as exactly 24 hours. daysBetween steps through a range in fixed 24-hour jumps and carries a TODO saying daylight saving time is ignored. The single-day window in dayInSelectedRange is also widened by a fixed 24 hours. On the days when the clocks change, this produces day keys that no longer sit at local midnight, can drop the last day of a range, and makes the one-day window an hour too long or too short. Day ranges should follow local calendar days in the default time zone. Callers also need a dependable way to move by whole days and to count them.

Most of the date handling in this class already works in local calendar days. convertToBeginningOfDay(Long) reduces a timestamp to local midnight through the deprecated Date getters and a GregorianCalendar. timestampsInSameDay compares two of those midnights, so two instants count as the same day whenever their local dates match. The range helpers break from that model. daysBetween starts at from and adds DAY_MILLISEC until it passes to, and the TODO above its loop admits that daylight saving time is ignored. dayInSelectedRange, when start equals end, widens the window to end.longValue() + DAY_MILLISEC. Both assume that local midnight plus 86,400,000 ms is the next local midnight, and that is false twice a year in any zone with a clock change.

The problem is easiest to see in hours relative to a spring-forward midnight M in a zone such as America/New_York, where that local day lasts only 23 hours. The next two midnights fall at M+23h and M+47h. Today daysBetween(M, M+47h) gives M, then M+24h, which is 01:00 on the second day. The next candidate, M+48h, is greater than to, so the loop stops. The result has two entries where the calendar has three days, and the second entry is not a midnight, so it cannot match a key built by convertToBeginningOfDay. In the autumn the day lasts 25 hours and the error runs the other way: the second entry lands at 23:00 on the first day.

dayInSelectedRange has the same flaw on a smaller scale. With start == end == M on the short day, the window ends at M+24h. That covers the whole following midnight plus the first hour of the next day. On the long day the window ends at M+24h, which is 23:00 local on the same day, so the last hour is cut off and the next midnight is never reached. The comment beside the check says it exists to include activities just after midnight, so a window shaped by the calendar is what that comment intends.

The fix I want is one primitive that the other helpers build on: move a timestamp by n local calendar days and keep its local time of day. GregorianCalendar does exactly this through add(Calendar.DATE, n) once setTimeInMillis has placed it on the instant. Calendar and GregorianCalendar are already imported and already used by convertToBeginningOfDay(int,int,int), so no new import is needed. I will add this as a public static addDays(Long, int) next to that method. For a local time that does not exist on the target day, the lenient calendar moves it forward by the gap, and I will document that.

daysBetween then computes each entry as addDays(from, n) for n = 0, 1, 2 and so on, and stops at the first entry past to. I compute every entry from from itself rather than by stepping from the previous entry. If one step landed in a gap and was pushed forward an hour, chaining would carry that hour into every later entry. Anchoring to from keeps entries that start at midnight at midnight. The loop still ends, because addDays is strictly increasing in n. The edge cases stay as they are: from greater than to still gives an empty Vector, and from equal to to gives one entry. With the new lines, the example above gives M, M+23h and M+47h, three local midnights. In a zone with no clock change in those days, from = 0 and to = 172,800,000 still gives the three entries the javadoc describes, so I keep that example and say which condition it needs.

In dayInSelectedRange I replace end.longValue() + DAY_MILLISEC with addDays(end, 1). On ordinary days the two are identical, so the widely used behaviour does not change, including the documented window of 0 to 86,400,000 for start == end == 0 in a zone without a clock change that day. On the short day the window now ends at M+23h, which is the next midnight, inclusive as before. On the long day it ends at M+25h, again the next midnight. The comparison becomes day.compareTo(Long), which is what the old code did after autoboxing. I will rewrite the inline comment to describe the calendar-day window. ajaxDayInSelectedRange does no widening, so it needs no change, and the ActiveTable filter that calls it behaves as before.

I considered a simpler route: keep the fixed step and snap each entry back to midnight with convertToBeginningOfDay. That fixes keys in neither case: in the 25-hour case M+24h is 23:00 on the first day and snaps back to M, and in the 23-hour case the range is still cut short. There M+24h snaps to M+23h, which is correct, but the final candidate M+48h snaps to M+47h only after the loop has already compared the unsnapped value with to and stopped. Another idea was to lean on ONE_DAY_MILLISEC_23 for a tolerance. That is guesswork, and it fails in zones that shift by 30 minutes. Asking the calendar is the only approach that is right everywhere.

Two small helpers round out the feature, because callers need them as soon as the fixed span is gone. The first is convertToBeginningOfNextDay(Long). It returns the local midnight that ends t's day and is meant to replace the pattern midnight + ONE_DAY_MILLISEC. That pattern exists elsewhere in the program: a pojo class advances a midnight by ONE_DAY_MILLISEC. I will not touch that class here, but it should probably move to the new helper later. I build this helper by passing addDays(convertToBeginningOfDay(t), 1) back through convertToBeginningOfDay. The second pass makes the result agree exactly with the keys convertToBeginningOfDay produces, even in the rare zone where midnight itself falls in a gap.

The second helper is calendarDaysBetween(Long, Long), the number of local calendar days from from's day to to's day, negative when to is on an earlier day. Dividing the gap by DAY_MILLISEC is the obvious shortcut, and it is exactly the kind of fixed-span arithmetic this change removes. I use the rounded quotient only as a starting estimate. Then I correct it in both directions by comparing convertToBeginningOfDay(addDays(first, n)) with last. Because both sides go through the same midnight function, they meet exactly at the right n. That holds even across offset jumps far larger than an hour, such as a zone skipping a whole date, where rounding alone would be off by one. The correction is monotonic in n, so both loops end.

Two constant comments have to change so they stay true. The javadoc on DAY_MILLISEC says the day-range helpers and daysBetween use it. After this change daysBetween does not, and only calendarDaysBetween uses it, as an estimate. I will also extend the javadoc on ONE_DAY_MILLISEC to say it is a fixed span rather than a calendar day, and to point to the new helpers. Neither constant changes value. ONE_DAY_MILLISEC is read by other classes, and ONE_WEEK_MILLISEC is derived from it, so both stay exactly as they are.

What a caller notices is limited to days with a clock change. daysBetween returns calendar-aligned entries and, for the example, one more of them. dayInSelectedRange with start == end gives a window of 23 or 25 hours on those days. Three new public static methods become available. Everything else stays the same: null handling in dayInSelectedRange, the non-widening ajax variant, the values of the constants, and convertToBeginningOfDay itself.

Tests need to set the default TimeZone explicitly, because all of this follows it, and restore the old zone afterwards. In a DST zone, they should check that daysBetween across the spring and autumn changes returns three midnights 23 or 25 hours apart. They should check that dayInSelectedRange(M, M, M+23h) is true and dayInSelectedRange(M, M, M+23h+1) is false on the short day. They should check that calendarDaysBetween gives 0 for two instants on one day, 1 for 23:59 and 00:01 of the next day, and a negative count when the arguments are reversed. One more case should confirm that in UTC every result matches the old fixed-step behaviour.

@@ -365,6 +365,9 @@
 	/**
 	 * 86,400,000 ms held in an int: ONE_WEEK_MILLISEC (604,800,000) still fits, but four weeks
 	 * (2,419,200,000) would pass Integer.MAX_VALUE, so longer spans must be computed in long.
+	 * It is a fixed span, not a calendar day: a local day that begins or ends daylight saving
+	 * time is typically 23 or 25 hours long, so moving by whole days should go through addDays
+	 * or convertToBeginningOfNextDay rather than adding this value.
 	 */
 	public final static int ONE_DAY_MILLISEC = 1000 * 60 * 60 * 24;
 	final static int ONE_DAY_MILLISEC_23 = 1000 * 60 * 60 * 23;
@@ -395,7 +398,8 @@
 
 
 	/**
-	 * Same value as ONE_DAY_MILLISEC; the day-range helpers and daysBetween use this one.
+	 * Same value as ONE_DAY_MILLISEC. The day-range helpers and daysBetween step by local
+	 * calendar day through addDays; calendarDaysBetween uses this only for its first estimate.
 	 */
 	final static int DAY_MILLISEC = 1000 * 60 * 60 * 24;
 
@@ -572,9 +576,11 @@
 		
 		boolean b = false;
 		if (end.compareTo(start) == 0) {   //For timeline stats... to include activities of that day just after midnight...
-			// With start == end == 0 the accepted window runs from 0 to 86,400,000 inclusive, so a
-			// day exactly one day later still matches.
-			if (day.compareTo(end.longValue() + DAY_MILLISEC) <= 0
+			// The window runs from start to the same local time one calendar day later, inclusive:
+			// with start == end == 0 in a zone without a clock change that day it ends at
+			// 86,400,000, so a day exactly one day later still matches. On a day that begins or
+			// ends daylight saving time the window is 23 or 25 hours long instead of a fixed 24.
+			if (day.compareTo(addDays(end, 1)) <= 0
 					&& day.compareTo(start) >= 0)
 			{
 
@@ -615,15 +621,36 @@
 	}
 
 	/**
-	 * Lists from, from + DAY_MILLISEC and so on up to and including to: from = 0 and to =
-	 * 172,800,000 gives three entries, and from greater than to gives an empty Vector. Each step
-	 * is a fixed 24-hour span.
+	 * Number of local calendar days from the day of from to the day of to: two instants on the
+	 * same day give 0, 23:59 of one day and 00:01 of the next give 1, and a to on an earlier day
+	 * gives a negative count. Unlike dividing the gap by DAY_MILLISEC, a span that crosses a
+	 * daylight saving change is still counted in whole days.
+	 */
+	public static int calendarDaysBetween(Long from, Long to) {
+		Long first = convertToBeginningOfDay(from);
+		Long last = convertToBeginningOfDay(to);
+		// The fixed-length estimate is off by at most the zone offset change over the span, so
+		// rounding it usually lands on the right count; the loops settle any remaining gap by
+		// comparing midnights built the same way as last.
+		int n = (int) Math.round((double) (last - first) / DAY_MILLISEC);
+		while (convertToBeginningOfDay(addDays(first, n)).compareTo(last) < 0) n++;
+		while (convertToBeginningOfDay(addDays(first, n)).compareTo(last) > 0) n--;
+		return n;
+	}
+
+	/**
+	 * Lists from, the same local time one calendar day later and so on up to and including to:
+	 * from = 0 and to = 172,800,000 gives three entries in a zone without a clock change in those
+	 * days, and from greater than to gives an empty Vector. Each entry is computed from from
+	 * itself, so a step across a daylight saving change is 23 or 25 hours long and entries that
+	 * start at local midnight stay at local midnight.
 	 */
 	public static Vector daysBetween(Long from,Long to) {
-		// TODO DayLight Saving time ignored
 		Vector days = new Vector(1,5);
 		 
-		for (Long x = from; x.compareTo(to) <= 0 ; x = x + DAY_MILLISEC) {
+		for (int n = 0; ; n++) {
+			Long x = addDays(from, n);
+			if (x.compareTo(to) > 0) break;
 			days.add(x);
 		}
 		return days;
@@ -648,6 +675,18 @@
 	}
 		
 		
+	/**
+	 * Local midnight that ends the day of t, which is where the next day begins: on an ordinary
+	 * day this is 24 hours after convertToBeginningOfDay(t), and on a day that begins or ends
+	 * daylight saving time it is typically 23 or 25 hours after. Use it in place of adding
+	 * ONE_DAY_MILLISEC to a midnight.
+	 */
+	public static Long convertToBeginningOfNextDay(Long t) {
+		// Passing the result through convertToBeginningOfDay again keeps it equal to the keys
+		// that method builds, even where local midnight falls in a clock change.
+		return convertToBeginningOfDay(addDays(convertToBeginningOfDay(t), 1));
+	}
+
 	/**
 	 * Two instants match when they fall on the same local calendar day, e.g. 00:00:01 and 23:59:59
 	 * of one day, however many milliseconds apart they are.
@@ -696,6 +735,19 @@
 		cal.set(Calendar.MILLISECOND, 0);
 
 		return cal.getTime().getTime();
+	}
+
+	/**
+	 * Moves t by the given number of local calendar days in the default time zone, keeping its
+	 * local time of day; negative counts move back. A day that crosses a daylight saving change
+	 * adds typically 23 or 25 hours rather than DAY_MILLISEC, and a local time that does not exist
+	 * on the target day is moved forward by the length of the gap.
+	 */
+	public static Long addDays(Long t, int days) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(t);
+		cal.add(Calendar.DATE, days);
+		return cal.getTimeInMillis();
 	}
 
 
